Rework how Branch answers "where is the path on this row". Today the row search makes a guess that has to be corrected by stepping along the list. The tie end comes back as a bare number that can mean a step, the start node, "ran out of steps" or nothing at all, and every query decodes that by hand. Some queries even guard against answers that cannot occur. I want an exact search and a tie end whose meanings are distinct, with the start node handled in one place for these queries. Layout and drawing results must stay exactly as they are.

The questions a branch answers about a row all begin the same way: find the last step above the row, then perhaps find where the path leaves the row. Both lookups work today, but their answers are awkward to consume. Every caller has to remember conventions that live only in the comments over findIndex and findTieEnd. Anyone adding another row query has to learn them again, and a wrong reading silently yields a wrong column.

The first lookup is findIndex. It asks lowerBound for a position, but lowerBound searches for row - 1, not for the boundary findIndex really wants. When it hits a step on row - 1 it returns whichever one it landed on, and otherwise it returns the first step after that row, or -1. findIndex then pulls back an index equal to the size and runs two loops, one forward and one backward, to reach the right place.

Rows 1, 3, 3, 6 queried for row 4 show this. The present search looks for 3, lands on index 1 straight away, and the forward loop moves on to index 2, which is correct. Queried for row 3 it looks for 2, finds no match, gets index 1, and the backward loop brings it to 0. The answers are right, but the binary search is never the thing that settles them. With many steps sharing a row, the correction can walk over all of them.

The boundary can be searched for directly. I keep a half-open range, move its lower end past every step whose row is before the requested one, and return the lower end minus one. For row 4 the new loop probes index 2 (row 3, go right), then index 3 (row 6, go left), and ends at 3, so it returns 2. For row 3 it probes 2, 1 and 0, ends at 1 and returns 0. An empty list never enters the loop and gives -1, so it needs no special case and the separate helper has no reason to exist.

This also makes plain that findIndex can never return the list size: its range is -1 to size - 1. resolveAfter and render both test for index >= steps.size() and return early. That condition is already impossible today, since findIndex decrements an index equal to the size before its loops, and for an empty list -1 is not >= 0. I drop both guards, because they suggest a case the reader then goes looking for.

The second lookup, findTieEnd, is worse to read. It returns an Integer with four meanings: a step index, -1 for the start node, the list size when the steps run out, and null when a non-fixed step below the row carries the path away. resolveBefore and getArrow both have to test null and the size together before they can use the number, and then deal with -1 separately. addTie treats the same size value differently, turning it into the last step.

I give that answer a small private type with two fields. The index is a step's or -1 for the start node, and it is null only for the non-fixed case. A boolean says that the path ended before leaving the row, and in that situation the index is the last step's. isFound covers the condition resolveBefore and getArrow share: there is an index and the path did not end. Each meaning now has its own place, and none depends on comparing against the size of the list.

I considered named negative constants in place of the type. They would separate the cases, but an int would still go into steps.get if someone forgot a check, and addTie would lose the null it hands to Log2.requireNonNull. Keeping a nullable Integer in the new type lets addTie go through that same check when a jump takes the path past the tie's row, so the failure there is the one it gives now.

The scan itself keeps its conditions. A step on the row with less than bottom bias is passed over, a step on the row with at least bottom bias ends the scan whether or not it is fixed, and below the row only a fixed step gives an index. These rules decide which column a branch is seen to hold, so I do not want to restate them while changing how the result is packaged. Only the return statements differ.

Take a start node on row 0, a fixed bottom-biased line on row 1 and a top-biased curve on row 2, and ask resolveBefore about row 2. Assuming the top side's value is the lower one, which the scan's comparison implies, the present code passes over the curve, runs out, returns 2, sees that 2 is the size and answers -1. The new code returns index 1 with the ended flag set, isFound is false, and the answer is again -1. For a tie on row 2, addTie today receives 2 and decrements it to 1; afterwards it receives 1 directly.

addTie also asserts that its index is not negative. Because it passes 0, the scan starts at the second step and any index it returns from inside the loop is at least 0, so the assertion can never fail at present. With the new type, a branch without steps would yield -1. I leave the assertion out so that this misuse still surfaces as an index-out-of-bounds failure from steps.get, as it does now, though with -1 rather than 1 as the offending index. The layouter calls addTie on a parent segment, which probably always has steps by then.

The remaining repetition is the start node. resolveAfter picks between start and step twice, once for the row and once for the column, resolveBefore does it for the column, and render has a whole if/else that exists for the same reason. Two small helpers, rowAt and columnAt, take an index where -1 means the start node. In render only the side still needs a choice: bottom for the start, the step's own bias otherwise. getArrow needs no point at all, only a loop that begins at 0 when the tie end is the start, so a Math.max says it.

I leave the signatures of the public queries alone, and findIndex and findTieEnd keep their names and parameters, so the comments that speak of them stay correct. The one over the steps field names lowerBound, so it has to point at findIndex. The ordering it describes still matters just as much: the exact search has no correcting loops to hide behind, although those loops also assumed sorted rows.

Tests should pin the queries through the public methods, since the lookups are private. I would cover an anchor row before, on and after a run of steps sharing a row, a branch with no steps, a row crossed by a jump, and a row where the path ends in a top-biased step. For each, resolveBefore, resolveAfter and getArrow should give what they give today. One render case starting at the start node and one starting at a step should check the first emitted point, and addTie should accept a tie on the row of a final top-biased step.

@@ -20,7 +20,7 @@
   private final Node end;
   /**
    * Rows never decrease along the list, since canAppend asserts a new step is not on an earlier
-   * row; the binary search in lowerBound relies on this.
+   * row; the binary search in findIndex relies on this.
    */
   private final List steps;
   private final RevisionMark revisionMark;
@@ -95,16 +95,9 @@
   public int resolveBefore(Node anchor) {
     if (anchor.getRow() < start.getRow())
       return -1;
-    int index = findIndex(steps, anchor.getRow());
-
-    Integer tieEnd = findTieEnd(steps, anchor.getRow(), index);
-    if (tieEnd == null || tieEnd.intValue() >= steps.size())
-      return -1;
-
-    if (tieEnd.intValue() == -1)
-      return start.getColumn();
-
-    return ((Step) steps.get(tieEnd.intValue())).getValue();
+
+    TieEnd tieEnd = findTieEnd(steps, anchor.getRow(), findIndex(steps, anchor.getRow()));
+    return tieEnd.isFound() ? columnAt(tieEnd.index.intValue()) : -1;
   }
 
   /**
@@ -119,12 +112,10 @@
 
     int row = anchor.getRow();
     int index = findIndex(steps, row);
-    if (index >= steps.size())
-      return -1;
 
     int result = -1;
-    int curRow = index == -1 ? start.getRow() : ((Step) steps.get(index)).getPos();
-    int curValue = index == -1 ? start.getColumn() : ((Step) steps.get(index)).getValue();
+    int curRow = rowAt(index);
+    int curValue = columnAt(index);
     for (int i = Math.max(0, index); i < steps.size(); i++) {
       Step step = (Step) steps.get(i);
       int stepRow = step.getPos();
@@ -171,18 +162,14 @@
     if (anchor.getRow() < start.getRow())
       return null;
 
-    Integer tieEnd = findTieEnd(steps, anchor.getRow(), findIndex(steps, anchor.getRow()));
-    if (tieEnd == null || tieEnd.intValue() >= steps.size())
+    TieEnd tieEnd = findTieEnd(steps, anchor.getRow(), findIndex(steps, anchor.getRow()));
+    if (!tieEnd.isFound())
       return null;
 
     boolean hasUp = false;
     boolean hasDn = false;
     StepType result = null;
-    int i = tieEnd.intValue();
-    if (i == -1)
-      i = 0;
-
-    for (; i < steps.size(); i++) {
+    for (int i = Math.max(0, tieEnd.index.intValue()); i < steps.size(); i++) {
       Step step = ((Step) steps.get(i));
       StepType type = step.getType();
 
@@ -219,22 +206,13 @@
       return;
 
     int index = findIndex(steps, anchor.getRow());
-    if (index >= steps.size())
-      return;
-
-    renderTies(callback, index >= 0 ? (Step) steps.get(index) : null);
-
-    // Find x/y of initial point.
-    Point p;
-    if (index < 0) {
-      int x = start.getColumn();
-      p = projector.computePoint(start.getRow(), x, Side.BOTTOM);
-    }
-    else {
-      Step s0 = (Step) steps.get(index);
-      int x = s0.getValue();
-      p = projector.computePoint(s0.getPos(), x, s0.getBias());
-    }
+    Step s0 = index >= 0 ? (Step) steps.get(index) : null;
+
+    renderTies(callback, s0);
+
+    // Find x/y of initial point; the path leaves the start node at its bottom.
+    Side side = s0 != null ? s0.getBias() : Side.BOTTOM;
+    Point p = projector.computePoint(rowAt(index), columnAt(index), side);
     callback.emitPoint(p.x, p.y);
 
     for (int i = index+1; i < steps.size(); i++) {
@@ -316,14 +294,10 @@
       ties = new TieTable();
     ties.addTie(tie, anchor);
 
-    // Passing index 0 makes the scan begin at the second step, so the result is never -1; a result
-    // equal to the size falls back to the last step.
-    Integer tieRow = findTieEnd(steps, tie.getRow(), 0);
-    int index = Log2.requireNonNull(tieRow).intValue();
-    Log2.assertTrue(index >= 0);
-
-    if (index == steps.size())
-      index--;
+    // Passing index 0 makes the scan begin at the second step, so a path with steps never yields
+    // the start node; a path that ends on or above the tie row yields its last step.
+    TieEnd tieEnd = findTieEnd(steps, tie.getRow(), 0);
+    int index = Log2.requireNonNull(tieEnd.index).intValue();
     
     Step step = (Step) steps.get(index);
     if (step.getPos() < tie.getRow()) {
@@ -526,55 +500,43 @@
   }
 
   /**
-   * Index of the last step whose row is before the given one, or -1 when none is; lowerBound gives
-   * a guess that the two loops correct. Example: rows 1, 3, 3, 6 with row 3 give 0.
+   * Row of the step with the given index, or of the start node for -1.
+   */
+  private int rowAt(int index) {
+    return index == -1 ? start.getRow() : ((Step) steps.get(index)).getPos();
+  }
+
+  /**
+   * Column of the step with the given index, or of the start node for -1.
+   */
+  private int columnAt(int index) {
+    return index == -1 ? start.getColumn() : ((Step) steps.get(index)).getValue();
+  }
+
+  /**
+   * Index of the last step whose row is before the given one, or -1 when none is, so the result is
+   * always less than the list size. Example: rows 1, 3, 3, 6 with row 3 give 0.
    */
   private static int findIndex(List steps, int row) {
-    if (steps.isEmpty())
-      return -1;
-
-    int index = lowerBound(steps, row);
-    int size = steps.size();
-    if (index == size)
-      index--;
-
-    while (index < size-1 && ((Step)steps.get(index+1)).getPos() < row)
-      index++;
-    while (index >= 0 && ((Step)steps.get(index)).getPos() >= row)
-      index--;
-
-    return index;
-  }
-
-  private static int lowerBound(List steps, int row) {
-    Log2.assertTrue(steps.size() > 0);
-
+    // Every step before from lies above the row, every step at or after to does not.
     int from = 0;
-    int to = steps.size()-1;
-    while (from <= to) {
-      int index = (from + to) >> 1;
-      Step step = (Step) steps.get(index);
-
-      int result = Comparators.compareInts(step.getPos(), row - 1);
-      if (result < 0)
-        from = index + 1;
-      else if (result > 0)
-        to = index - 1;
+    int to = steps.size();
+    while (from < to) {
+      int middle = (from + to) >> 1;
+      if (((Step) steps.get(middle)).getPos() < row)
+        from = middle + 1;
       else
-        return index;
-    }
-    // No exact match: -1 if every step lies after row-1, else the first step after it.
-    if (to == -1)
-      return to;
-    return from;
-  }
-
-  /**
-   * Returns the index before the first step after index that lies below row, or on row with at
-   * least bottom bias; -1 means the start node. A non-fixed step below row gives null, and running
-   * out of steps gives the list size.
-   */
-  private static Integer findTieEnd(List steps, int row, int index) {
+        to = middle;
+    }
+    return from - 1;
+  }
+
+  /**
+   * Finds the index before the first step after index that lies below row, or on row with at
+   * least bottom bias. A non-fixed step below row gives a result without index, and running out of
+   * steps gives the last step, marked as the end of the path.
+   */
+  private static TieEnd findTieEnd(List steps, int row, int index) {
     index++;
     while (index < steps.size()) {
       Step step = (Step) steps.get(index);
@@ -583,14 +545,38 @@
       if (pos >= row) {
         if (step.isFixed() || pos <= row) {
           if (pos != row || step.getBias().getValue() >= Side.BOTTOM.getValue())
-            return new Integer(index-1);
+            return new TieEnd(new Integer(index-1), false);
         }
         else
-          return null;
+          return new TieEnd(null, false);
       }
 
       index++;
     }
-    return new Integer(index);
+    return new TieEnd(new Integer(steps.size()-1), true);
+  }
+
+  /**
+   * Where the path leaves a row, as found by findTieEnd.
+   */
+  private static final class TieEnd {
+    /**
+     * Index of a step, or -1 for the start node; null when a non-fixed step carries the path past
+     * the row.
+     */
+    final Integer index;
+    /**
+     * True when the steps run out before the path leaves the row.
+     */
+    final boolean pathEnded;
+
+    TieEnd(@Nullable Integer index, boolean pathEnded) {
+      this.index = index;
+      this.pathEnded = pathEnded;
+    }
+
+    boolean isFound() {
+      return index != null && !pathEnded;
+    }
   }
 }
